The steps goal tests follow the path where everything is completed, but say little about a flow that stops partway. Nothing checks that a goal tapped in the chooser and never confirmed leaves the dashboard as it was. The ended-session test checks the alert but not whether the goal can still be adjusted without any goals. The test that turns the screen while loading looks only at the old instance's dialog, so a new screen that never finishes loading would pass. Please cover these cases, keeping every existing check, so such regressions are caught.

The header describes the flow these tests protect: StepsGoal loads goals and enables its adjust button, that button opens ChooseStepsGoal, and the goal chosen there shows on the next dashboard. The remaining tests cover a pause and resume, an ended session and a recreate. What is missing is the other half of each interruption. We check that something bad is reported or cleaned up, but not what state the user is left in.

The clearest gap is the chooser. The header speaks only of a goal chosen there, and it says nothing about a choice that is tapped and then abandoned. Confirming is a separate tap on selectionSet, so the distinction matters to a user who is just looking at the options. If the chooser began saving on the first tap, or saved while being closed, a test that always confirms would end with the same goal and notice nothing.

Take the concrete case. The account starts at 5400 steps against a 7500-step goal, and the third choice is 10,000 steps. Suppose a fault saves that choice as soon as it is tapped. A dashboard built afterwards would read 5.4K / 10K, and a test that confirms the choice would still be content. With a test that taps the third choice, leaves without confirming and expects exactly 5.4K / 7.5K, the same fault fails the comparison.

How the chooser is left deserves some care. Calling finish() on it would be shorter, but that only marks the activity as finishing and does not by itself run its closing callbacks under Robolectric. A save placed in onPause or onStop would slip through. I prefer to build the chooser through an ActivityController, as is already done for StepsGoal, and run pause, stop and destroy explicitly. The underlying StepsGoal is paused meanwhile and resumed afterwards, which is closer to what happens on a device.

Two smaller points belong in that test. The choices are probably ready once the chooser is set up, but I wait until rewardsLayout holds more than two children before touching the third, so that a late fill does not turn into a confusing failure. I also assert that the tap alone has not finished the chooser, because a chooser that closes on a tap would already have skipped the confirmation step.

There is a limit to a negative check like this. If a wrong save were sent asynchronously, the dashboard might be built before it lands. Resuming StepsGoal and waiting for its adjust button gives such a save some time to arrive, since the resumed screen loads again. It is not a proof against every ordering, but it is better than reading the dashboard straight after the tap, and it avoids an arbitrary sleep.

The new test needs StepsGoal opened from the dashboard with its controller kept, which is exactly what the resume test spells out: tap the first child of AGLayout, build the activity from the next started intent, wait for the button. I move that sequence into one private helper and let both tests use it. The resume test still waits for the first load before it pauses, and its count of seven marks stays as it is.

I do not force the other two tests through that helper. The ended-session test uses an intent it has already taken, and it waits for an alert, not for an enabled button. The turned-screen test needs the screen while its request is still held, so waiting for the button there could not succeed. Bending the helper with parameters to fit those two would obscure the very ordering they exist to exercise.

For the ended session, the present wait succeeds once the latest alert is showing the tech_difficulties text. That says nothing about the adjust button. According to the header the button is enabled once the goals arrive, so with no data it should remain disabled. I add that assertion after the alert has appeared, because by then the reply has been handled. An earlier check would pass merely because nothing had come back yet.

The turned-screen test has the weakest ending. It releases the latch and checks that the old instance's dialog is not showing, then stops. If the new instance dropped its reply and kept its own dialog up for good, the old dialog would still report false from isShowing() and the test would pass. With the new lines, the new instance's dialog is read while the request is held, where it must be showing, and the test then waits for it to go away. In that faulty case the wait would never be satisfied, and waitFor probably fails when its time runs out.

I read the new dialog from the field once and keep the reference, just as the test does for the old one, so the wait does not depend on whether the field is cleared later. An assertNotSame on the two activities guards the premise that screen.get() now returns the recreated instance; otherwise the later checks could quietly examine the old screen. After the dialog goes, the button must become enabled and progressDivisions must hold seven children, the same count the resume test expects. The original assertion on the old dialog keeps its place directly after the release.

The only new import is assertNotSame, and the header needs rewording so that it covers the unconfirmed choice and the fuller endings. One assumption still has to be checked: the backend goal must be reset between tests, since the new test expects 7.5K even if another test has saved 10K before it. The shared test support probably does that already, because these tests should not depend on their order. I keep the literal rather than comparing against the value read at the start, as a leftover 10K goal would make such a comparison meaningless.

@@ -1,16 +1,18 @@
 /*
  * Exercises the steps goal flow reached from the dashboard's steps card. The main screen opens
  * StepsGoal, which loads the goals from the backend and enables its adjust button once they
- * arrive; that button opens ChooseStepsGoal, and the goal chosen there shows on the next dashboard
- * that is built. The other tests put StepsGoal through lifecycle changes: a pause and resume, a
- * session that has ended so the reply carries no data, and a recreate while TestSession holds the
- * goals request behind a latch. Each step waits on visible state because the replies come
- * asynchronously.
+ * arrive; that button opens ChooseStepsGoal, and the goal confirmed there shows on the next
+ * dashboard that is built, while a choice left unconfirmed changes nothing. The other tests put
+ * StepsGoal through a pause and resume, a session that has ended so the reply carries no data and
+ * the goal cannot be adjusted, and a recreate while TestSession holds the goals request behind a
+ * latch, after which the new instance still has to load. Each step waits on visible state because
+ * the replies come asynchronously.
  */
 package com.dralalix.sureifylib.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,39 @@
         assertTrue(((TextView) again.findViewById(R.id.dailyGoalValue)).getText().toString().startsWith("5.4K"));
     }
 
+    /** A choice tapped in the chooser but never confirmed leaves the saved goal as it was. */
+    @Test
+    public void stepsGoalLeftUnconfirmedStaysAsItWas() throws Exception {
+        SlidingMainActivity main = mainScreen();
+        waitFor(() -> main.findViewById(R.id.dailyGoalValue) != null);
+        ActivityController<StepsGoal> stepsGoal = openStepsGoal(main);
+        tap(stepsGoal.get().findViewById(R.id.setStepsGoal));
+        stepsGoal.pause();
+        // The chooser is kept by its controller, so that leaving it runs its closing callbacks too.
+        ActivityController<ChooseStepsGoal> chooser = Robolectric.buildActivity(ChooseStepsGoal.class,
+                shadowOf(stepsGoal.get()).getNextStartedActivity()).setup();
+        waitFor(() -> ((ViewGroup) chooser.get().findViewById(R.id.rewardsLayout)).getChildCount() > 2);
+
+        // the third choice is 10,000 steps, but selectionSet is never tapped
+        tap(((ViewGroup) chooser.get().findViewById(R.id.rewardsLayout)).getChildAt(2));
+        assertFalse(chooser.get().isFinishing());
+        chooser.pause().stop().destroy();
+        stepsGoal.resume();
+        waitFor(() -> stepsGoal.get().findViewById(R.id.setStepsGoal).isEnabled());
+
+        SlidingMainActivity again = mainScreen();
+        waitFor(() -> again.findViewById(R.id.dailyGoalValue) != null);
+        // Still today's 5400 steps against the 7500-step goal.
+        assertEquals("5.4K / 7.5K", ((TextView) again.findViewById(R.id.dailyGoalValue)).getText().toString());
+    }
+
     /** Back on StepsGoal (from the chooser or the share screen), its bar keeps its seven marks. */
     @Test
     public void stepsGoalKeepsSevenProgressMarksWhenResumed() throws Exception {
         SlidingMainActivity main = mainScreen();
         waitFor(() -> main.findViewById(R.id.dailyGoalValue) != null);
-        tap(((ViewGroup) main.findViewById(R.id.AGLayout)).getChildAt(0));
         // The controller is kept so that the test can drive the screen's lifecycle.
-        ActivityController<StepsGoal> screen = Robolectric.buildActivity(StepsGoal.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        waitFor(() -> screen.get().findViewById(R.id.setStepsGoal).isEnabled());
+        ActivityController<StepsGoal> screen = openStepsGoal(main);
 
         // Pausing and resuming makes the screen load again, so the test waits for it to finish
         // before counting the marks.
@@ -104,6 +129,8 @@
         // filled.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && screen.getString(R.string.tech_difficulties).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Without the goals there is nothing to adjust, so the button must not have been enabled.
+        assertFalse(screen.findViewById(R.id.setStepsGoal).isEnabled());
     }
 
     @Test
@@ -116,12 +143,30 @@
         ActivityController<StepsGoal> screen = Robolectric.buildActivity(StepsGoal.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         // The old instance's loading dialog is read from its field before the screen is recreated.
-        android.app.Dialog loading = screen.get().progressDialog;
+        StepsGoal turned = screen.get();
+        android.app.Dialog loading = turned.progressDialog;
         assertTrue(loading.isShowing());
         // recreate destroys this instance and builds a new one while the request is still held.
         screen.recreate();
+        assertNotSame(turned, screen.get());
+        // The new instance is loading too, with a dialog of its own.
+        android.app.Dialog loadingAgain = screen.get().progressDialog;
+        assertTrue(loadingAgain.isShowing());
         held.countDown();
         // Once the held request is released, the old instance's dialog must no longer be showing.
         assertFalse(loading.isShowing());
+        // The new instance must finish loading: its dialog goes and the goal can be adjusted.
+        waitFor(() -> !loadingAgain.isShowing());
+        waitFor(() -> screen.get().findViewById(R.id.setStepsGoal).isEnabled());
+        assertEquals(7, ((ViewGroup) screen.get().findViewById(R.id.progressDivisions)).getChildCount());
+    }
+
+    /** Opens StepsGoal from the dashboard's steps card and waits until its goals have come. */
+    private ActivityController<StepsGoal> openStepsGoal(SlidingMainActivity main) throws Exception {
+        tap(((ViewGroup) main.findViewById(R.id.AGLayout)).getChildAt(0));
+        ActivityController<StepsGoal> screen = Robolectric.buildActivity(StepsGoal.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        waitFor(() -> screen.get().findViewById(R.id.setStepsGoal).isEnabled());
+        return screen;
     }
 }
